Filtering or sorting activity instances on an attribute name that does not exist should fail with the usual invalid-argument error, code -126. Today such a name seems to escape as a plain IllegalArgumentException. Callers that handle InvalidArgumentException and its codes therefore miss it. Unknown names should be reported the same way a missing attribute already is, and known attributes should behave exactly as before.

Today `validateAttribute` resolves the attribute with `WFConditionAttribute.valueOf(attribute.toString())` three times. It treats a null result as "no such attribute" and throws `InvalidArgumentException(-126)`. I believe `WFConditionAttribute` is an enum, since it offers named constants and per-constant predicates such as `isWFActivityInstanceAttribute` and `isSortableAttribute`. If so, `valueOf` never returns null. For a name that matches no constant it throws `IllegalArgumentException`. That makes the `== null` branch dead for every non-null input. A typo such as "dueDat" then surfaces as a raw `IllegalArgumentException` rather than the -126 `InvalidArgumentException` that the `== null` branch was meant to give. The lookup is also repeated in each branch, which hides the problem and does the same work up to three times.

My fix is to resolve the attribute once, in a small private helper. The helper returns null for a null attribute and catches `IllegalArgumentException` from `valueOf`, returning null in that case too. `validateAttribute` then checks that single resolved value: null gives -126, a value that is not an activity-instance attribute gives -127, and an unsortable value used as a sort key also gives -127. I considered wrapping the whole method body in a try/catch. That is worse, because `InvalidArgumentException` may itself derive from `IllegalArgumentException`, and a broad catch could swallow the -127 failures this method throws on purpose. Keeping the catch around the `valueOf` call alone avoids that. If `valueOf` turns out to be a custom method that returns null for unknown names, the helper still behaves correctly, because the null simply passes through.

Here are two examples with values. A string "notAnAttribute" passed as a filter currently throws `IllegalArgumentException` out of `valueOf`; with the fix it throws `InvalidArgumentException(-126)`. A constant that is a valid activity-instance attribute but not sortable, passed with `isSortAttribute` true, throws `InvalidArgumentException(-127)` with the attribute as argument both now and afterwards, because the resolved constant is the same. Null still gives -126, as before. Every attribute that validates today resolves to the same constant and passes the same checks, so no caller that passes good input sees any difference. The only change anyone can notice is the exception type for unknown names.

Edge cases: an attribute whose `toString` returns null would make an enum `valueOf` throw `NullPointerException`. I leave that alone, since no attribute constant or sensible name string does it. The comment inside `validateAttribute` and the class header both describe the validation rules, so I update them to say that unknown names fail with -126.

A test should show four things. An unknown name string fails with `InvalidArgumentException` carrying -126. A non-activity-instance attribute still fails with -127. An unsortable attribute passes as a filter but fails as a sort key. A valid, sortable activity-instance attribute is accepted both as a name string and as a constant.

@@ -2,7 +2,8 @@
  * Holds activity-instance search settings on top of the base find options: whether to include
  * contextual attributes and due-date counts, and for the counts a grouping attribute, a date scope
  * and whether they are counted on the process. It overrides validateAttribute so that only
- * activity-instance attributes are accepted, and for sorting only sortable ones.
+ * activity-instance attributes are accepted, and for sorting only sortable ones; names that match
+ * no condition attribute are rejected as invalid arguments like a missing attribute.
  */
 package com.ibm.openpages.api.service.local.workflow;
 
@@ -79,15 +80,31 @@
     @Override
     protected void validateAttribute(Object attribute, boolean isSortAttribute) {
 	// The attribute is looked up by its toString name, so it may be given as a name string or as a
-	// constant. A null attribute fails with code -126. An attribute that is not an
-	// activity-instance attribute fails with -127 and the attribute as its argument. When used for
-	// sorting it must also be sortable, else -127 again; for example, a valid but unsortable
-	// filter attribute passes as a filter yet fails as a sort key.
-	if (attribute == null || WFConditionAttribute.valueOf(attribute.toString()) == null) {
+	// constant. A null attribute, or a name that matches no condition attribute, fails with code
+	// -126. An attribute that is not an activity-instance attribute fails with -127 and the
+	// attribute as its argument. When used for sorting it must also be sortable, else -127 again;
+	// for example, a valid but unsortable filter attribute passes as a filter yet fails as a sort key.
+	WFConditionAttribute conditionAttribute = resolveAttribute(attribute);
+	if (conditionAttribute == null) {
 	    throw new InvalidArgumentException(-126);
-	} else if (!WFConditionAttribute.valueOf(attribute.toString()).isWFActivityInstanceAttribute())
+	} else if (!conditionAttribute.isWFActivityInstanceAttribute())
 	    throw new InvalidArgumentException(-127, new ArgumentList(attribute));
-	else if (isSortAttribute && !WFConditionAttribute.valueOf(attribute.toString()).isSortableAttribute())
+	else if (isSortAttribute && !conditionAttribute.isSortableAttribute())
 	    throw new InvalidArgumentException(-127, new ArgumentList(attribute));
     }
+
+    /**
+     * Looks up the condition attribute named by the given object's toString, or returns null when
+     * the object is null or its name matches no condition attribute.
+     */
+    private static WFConditionAttribute resolveAttribute(Object attribute) {
+	if (attribute == null) {
+	    return null;
+	}
+	try {
+	    return WFConditionAttribute.valueOf(attribute.toString());
+	} catch (IllegalArgumentException e) {
+	    return null;
+	}
+    }
 }
